Installed Fabric and Quilt profiles are handled badly by the version lookup. No loader version is ever read from them, so asking for a specific Fabric or Quilt loader version finds nothing unless the caller also passes the exact installed id. When the id does match, the lookup reports the requested version even if the profile holds a different loader. Renamed Fabric or Quilt profiles are also treated as vanilla.

Fabric and Quilt profiles should be recognised and matched on the loader version they actually contain, as Forge and NeoForge already are.

The locator decides per directory whether a profile fits the target in three steps. `inferLoader` classifies the profile, `extractLoaderVersion` reads the loader version it carries, and `matchesRequestedLoaderVersion` compares that version with the request. For NEOFORGE and FORGE the middle step reads game arguments and the profile name. Every other loader falls into `default -> null`. The comment in `toVersionCandidate` even admits that the requested version is reported instead, and that this always happens for loaders other than NeoForge and Forge.

That null causes real harm for Fabric and Quilt, because a null actual version cannot pass the version check. If the target names a loader version and has no `installedVersionId`, `matchesRequestedLoaderVersion` returns false for every Fabric or Quilt profile. The lookup then returns null even when the right profile is on disk. Take target FABRIC on Minecraft 1.20.1 asking for 0.15.11, with no installed id, and a directory fabric-loader-0.15.11-1.20.1 whose JSON inherits 1.20.1 and lists net.fabricmc:fabric-loader:0.15.11. The profile is classified FABRIC, extraction gives null, the version check fails, and the directory is dropped.

The opposite case is just as wrong. Say the caller passes `installedVersionId` fabric-1.20.1 and that directory actually holds loader 0.14.21 while 0.15.11 was requested. The id clause accepts the profile, and the candidate reports 0.15.11 because of the `actualLoaderVersion == null ? target.loaderVersion()` fallback. A caller that trusts `ResolvedVersion.loaderVersion()` gets a version the profile does not contain.

Detection has a gap too. Fabric and Quilt are recognised only when the id or directory name contains "fabric" or "quilt". A profile the user renamed, say "my-pack", falls through to VANILLA. A VANILLA target on the same Minecraft version would then accept it, and a FABRIC target would not.

I want two sources of truth, used in a fixed order. Fabric and Quilt profile JSONs list the loader itself as a library, with a Maven-style name of group:artifact:version: net.fabricmc:fabric-loader for Fabric and org.quiltmc:quilt-loader for Quilt. That entry is the most reliable source, much like `--fml.neoForgeVersion` is for NeoForge, so it comes first. The fallback is the usual profile name, which takes the form prefix, loader version, then a dash and the Minecraft version, as in fabric-loader-0.15.11-1.20.1 or quilt-loader-0.26.0-beta.1-1.20.1. The id is tried before the directory name, matching how the NeoForge and Forge cases order their entries.

For the library lookup I'm adding one helper that walks `libraries` and returns the third colon part of the first entry whose group:artifact matches, ignoring case. Anything after the version, such as a classifier, is ignored. I make it tolerant on purpose. `gameArgumentValue` throws on a mistyped member and relies on the catch in `toVersionCandidate`. Today, though, a Fabric profile with a strange `libraries` member is accepted, because nothing reads that member. If the new helper threw, such profiles would suddenly disappear from the scan. So it checks `isJsonArray` on the member and skips entries that are not objects or that lack a string name. It also returns null for a blank version, so a later fallback can still apply.

For the name fallback I reuse `extractSuffix` to remove the prefix case-insensitively. Then a new `stripMinecraftSuffix`, the mirror of `stripMinecraftPrefix`, removes a trailing dash plus the target Minecraft version. I strip the known Minecraft version rather than splitting on the last dash. That keeps loader versions that contain dashes intact, such as Quilt betas. It also handles Minecraft versions that contain dashes, such as pre-releases. A name like fabric-loader-1.20.1 would otherwise report the Minecraft version as the loader version, so if what remains equals the Minecraft version, or is blank, the helper returns null. A name without the Minecraft suffix, such as fabric-loader-0.15.11, still yields 0.15.11.

Splitting the id on dashes and guessing which part is the loader is another option. The Forge case already uses `minecraftVersion` to anchor its parsing, though, and anchoring on the known Minecraft version is less fragile. I also don't want to widen `stripMinecraftPrefix`'s fallback behaviour to these loaders. For Forge it returns the whole name when no prefix matches, which for a Fabric id would give a nonsense version such as the full id.

For detection, I keep the name checks first and unchanged. Only after they all fail do I consult the libraries: quilt-loader means QUILT, then fabric-loader means FABRIC. Quilt is checked before Fabric because Quilt grew out of Fabric, and I would rather not misfile a Quilt profile that carries Fabric pieces. NeoForge and Forge profiles are decided before this point, so they are unaffected. The `inferLoader` comment says the other loaders come from the name only, and it has to change to mention the library check.

With the new lines, the first example gives actual version 0.15.11. The version check passes, and the score is 10 plus 90 for the matching loader version, so 100. The +80 does not apply, since neither the id nor the directory name equals 0.15.11. `findInstalledVersion` now returns fabric-loader-0.15.11-1.20.1 with loader version 0.15.11. In the second example, extraction gives 0.14.21. `matchesRequestedLoaderVersion` still accepts the profile through the installed-id clause, since I leave that rule alone. The score is 10 + 100 = 110, and the reported loader version is now the true 0.14.21. When the request is blank, any Fabric profile is still accepted, but one that carries a readable loader version now reports that version instead of the blank request.

Callers that would notice: Forge and NeoForge lookups take exactly the same paths as before. The only loader-level change is in the final fallback of `inferLoader`, which a Forge- or NeoForge-named profile never reaches. A snapshot export or other lookup for a Fabric or Quilt target now finds profiles by loader version and reports the real version. A VANILLA target no longer picks up a renamed modded profile that lists a Fabric or Quilt loader library. The comment in `toVersionCandidate` about the fallback being universal for other loaders becomes false. It should now say the fallback applies to vanilla profiles and to any profile that carries no readable loader version.

Tests should cover the following. Library-based extraction for both loaders, including a classifier suffix on the library name. Name-based extraction with the id preferred over the directory name. Dashed Quilt beta versions. The fabric-loader-1.20.1 case, which must give null. Mistyped `libraries` members, which must not drop the profile. A renamed profile classified through its libraries. Finally, the id-matched mismatch case, which must report the profile's own version rather than the requested one.

@@ -8,6 +8,7 @@
  */
 package calderia.loli.minecraft.launch.loader;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -179,7 +180,8 @@
             }
 
             // When no version was extracted, the requested version is reported instead. This
-            // always happens for loaders other than NeoForge and Forge.
+            // always happens for VANILLA, and for any other profile whose arguments, libraries and
+            // name carry no readable loader version.
             return new VersionCandidate(id, actualLoaderVersion == null ? target.loaderVersion() : actualLoaderVersion, dir.lastModified(), score);
         } catch (Exception ignored) {
             return null;
@@ -212,8 +214,9 @@
 
     /**
      * NeoForge is tested first because neoforge names also contain forge, and it alone can also be
-     * recognised from game arguments. The other loaders come from the id or directory name only,
-     * with VANILLA as the default.
+     * recognised from game arguments. The other loaders come from the id or directory name first.
+     * A profile that names none of them is still QUILT or FABRIC when it lists the quilt-loader or
+     * fabric-loader library, tested in that order, with VANILLA as the default.
      */
     private static GameLoader inferLoader(JsonObject json, String id, String dirName) {
         String lowerId = id == null ? "" : id.toLowerCase(Locale.ROOT);
@@ -235,6 +238,12 @@
         }
         if (lowerId.contains("quilt") || lowerDir.contains("quilt")) {
             return GameLoader.QUILT;
+        }
+        if (libraryVersion(json, "org.quiltmc:quilt-loader") != null) {
+            return GameLoader.QUILT;
+        }
+        if (libraryVersion(json, "net.fabricmc:fabric-loader") != null) {
+            return GameLoader.FABRIC;
         }
         return GameLoader.VANILLA;
     }
@@ -262,6 +271,19 @@
                     stripMinecraftPrefix(id, minecraftVersion),
                     stripMinecraftPrefix(dirName, minecraftVersion)
             );
+            // For id fabric-loader-0.15.11-1.20.1 on Minecraft 1.20.1 without a fabric-loader
+            // library entry, the second entry yields 0.15.11. Quilt profiles follow the same shape
+            // with their own library and the quilt-loader- prefix.
+            case FABRIC -> StringValueSupport.firstNonBlankTrimmed(
+                    libraryVersion(json, "net.fabricmc:fabric-loader"),
+                    extractProfileLoaderVersion(id, "fabric-loader-", minecraftVersion),
+                    extractProfileLoaderVersion(dirName, "fabric-loader-", minecraftVersion)
+            );
+            case QUILT -> StringValueSupport.firstNonBlankTrimmed(
+                    libraryVersion(json, "org.quiltmc:quilt-loader"),
+                    extractProfileLoaderVersion(id, "quilt-loader-", minecraftVersion),
+                    extractProfileLoaderVersion(dirName, "quilt-loader-", minecraftVersion)
+            );
             default -> null;
         };
     }
@@ -298,6 +320,38 @@
     }
 
     /**
+     * Returns the version part of the first libraries entry named group:artifact:version whose
+     * group:artifact equals groupAndArtifact case-insensitively. A classifier after the version is
+     * ignored. Unlike gameArgumentValue this never throws on odd shapes: a libraries member that
+     * is not an array gives null, and entries that are not objects or have no string name are
+     * skipped, so a profile that was readable before stays readable.
+     */
+    private static String libraryVersion(JsonObject json, String groupAndArtifact) {
+        if (json == null || !json.has("libraries") || !json.get("libraries").isJsonArray()) {
+            return null;
+        }
+        JsonArray libraries = json.getAsJsonArray("libraries");
+        for (JsonElement library : libraries) {
+            if (library == null || !library.isJsonObject()) {
+                continue;
+            }
+            JsonElement name = library.getAsJsonObject().get("name");
+            if (name == null || !name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            String[] parts = name.getAsString().trim().split(":");
+            if (parts.length < 3) {
+                continue;
+            }
+            if (!(parts[0] + ":" + parts[1]).equalsIgnoreCase(groupAndArtifact)) {
+                continue;
+            }
+            return parts[2].isBlank() ? null : parts[2].trim();
+        }
+        return null;
+    }
+
+    /**
      * Compares case-insensitively but returns the trimmed remainder in its original case, so
      * NeoForge-21.1.77 with prefix neoforge- gives 21.1.77.
      */
@@ -320,6 +374,35 @@
         String prefix = minecraftVersion + "-";
         if (value.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT))) {
             return value.substring(prefix.length());
+        }
+        return value;
+    }
+
+    /**
+     * Reads the loader version from a profile name of the form prefix, loader version, then a dash
+     * and the Minecraft version, so quilt-loader-0.26.0-beta.1-1.20.1 with prefix quilt-loader- on
+     * Minecraft 1.20.1 gives 0.26.0-beta.1. A name without the prefix, or whose remainder is blank
+     * or is only the Minecraft version, gives null.
+     */
+    private static String extractProfileLoaderVersion(String value, String prefix, String minecraftVersion) {
+        String remainder = extractSuffix(value, prefix);
+        if (remainder == null) {
+            return null;
+        }
+        String loaderVersion = stripMinecraftSuffix(remainder, minecraftVersion);
+        if (loaderVersion == null || loaderVersion.isBlank() || loaderVersion.equalsIgnoreCase(minecraftVersion)) {
+            return null;
+        }
+        return loaderVersion;
+    }
+
+    private static String stripMinecraftSuffix(String value, String minecraftVersion) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String suffix = "-" + minecraftVersion;
+        if (value.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return value.substring(0, value.length() - suffix.length());
         }
         return value;
     }
